Handing the image grid of a dynamic a new set of pictures refreshes every thumbnail, even when only one picture was added or removed, and it also empties and refills the url list that an already open full-screen preview was given. We want a refresh to touch only the thumbnails whose picture was added, removed or moved, and to leave the others alone. A tap must still open the picture that was tapped, whatever shifted around it, and do nothing on a thumbnail that is on its way out. An open preview should keep the pictures it started with.

The whole problem sits in setDatas. Today it stores the new list, clears picData, fills it again with the file urls and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about its rows can be trusted, so every visible thumbnail is bound again. For a dynamic whose pictures are mostly the same before and after, nearly all of that work is wasted.

The cost is visible as well as wasted. Without stable ids, a full refresh sends the row views back to a pool and hands them out again in no promised order, so a view that showed one picture probably gets asked to load another. The default pool also keeps only five views per type, so a larger set of pictures means inflating some rows afresh. The user would probably see that as a flicker across pictures that never changed.

The second weakness is the shared list. The click handler passes picData itself to PhotoViewer through setData, and setDatas then clears and refills that same object. If a refresh arrives while the pager is open, the pages can change under it. I would have to check how the library holds on to the list, but the adapter shouldn't depend on the answer.

The information needed for a precise refresh is already here. picData is a plain snapshot of the urls from the last constructor or setDatas call, and the url is what a thumbnail is loaded from. Comparing the old snapshot with the new urls therefore tells me which rows differ. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns that comparison into insert, remove and move notifications.

I compare the url snapshots and not the old and new bean lists. A caller may well add to the list it passed earlier and hand the same object back. Old and new beans would then be one list, the comparison would find no difference, and the RecyclerView would never hear about the extra row. The strings in picData were copied out earlier, so they still describe the previous rows. This does assume the rows on screen came from the last constructor or setDatas call, which is the same assumption the pager already makes when it uses picData.

Take pictures a, b, c followed by a call with a, b, c, d. Under the present lines all the rows are invalidated and four are bound. Under the new lines the comparison gives a single insert at index 3, and a, b and c keep the views they have. Passing a, b, c a second time produces no notification at all, where today it redraws everything.

Now take a, b, c followed by b, c. The new lines announce one removal at index 0, and b and c are not bound again. This is where the click handler matters, because it captures position at bind time. Left alone, b would still carry 1 and open c, while c would carry 2, past the end of a two-entry url list. A full refresh hides this today by rebinding every row, so precise notifications can't go in without changing the handler too.

So the handler asks the holder for getAdapterPosition when the tap happens. That value takes updates already announced but not yet laid out into account, which fits because picData is replaced before the notifications go out. In the example, b answers 0 and c answers 1, matching their places in the new urls. A row that is being removed answers NO_POSITION, and there the handler returns without opening anything. The same holds for a tap in the short gap between a full refresh and the next layout. Ignoring such a tap is better than guessing a page.

For the open preview I build a new ArrayList on each call and point picData at it, instead of clearing the old one. A pager started earlier keeps the object it was given, with its contents intact, and the next tap passes the new one. Copying the list on every tap would also protect the pager, but since the comparison needs the old urls kept apart from the new ones anyway, swapping the object covers both needs with one allocation. I note on the field that it is swapped and not altered in place, so that nobody brings clear back later.

Null needs a little care. A null list passed to setDatas today is stored, picData stays as it was, and notifyDataSetChanged is called. I keep exactly that, as the documented rule is that callers must pass a list. If a real list follows a null one, picData no longer says reliably what the RecyclerView holds, so that call falls back to the full refresh too. Null urls inside a list are possible as well, so the comparison uses TextUtils.equals, which treats two nulls as equal and doesn't throw.

Two urls that are the same within one dynamic are fine, since DiffUtil matches each old entry to at most one new entry. Once two entries match by url there is nothing further to compare, so the contents check can simply return true. A replaced picture is then a removal plus an insertion, and rows that come, go or move will use the RecyclerView's usual item animation, which a full refresh doesn't show. The comparison runs on the calling thread; a dynamic probably carries only a handful of pictures, so I see no reason to move it elsewhere. If rv_img is set to a fixed size somewhere, I should check that it still grows when a row is added.

The dynamics list creates this adapter through the constructor with the context, the images and rv_img, and that signature stays as it is, as does the one of setDatas. A test should register an adapter data observer and pin down the insert at 3, the removal at 0, silence for identical urls, and correct notifications when the same list object is grown and passed again. A second test should remove the first picture, tap the next one and expect page 0, and a third should check that a url list handed to the preview is unchanged after a later setDatas.

@@ -3,15 +3,18 @@
  * thumbnail is loaded with Glide from its ImglistBean file url, while picData keeps the same urls
  * as plain strings for PhotoViewer. The pager starts at the tapped index and is given rv_img as
  * the container holding the thumbnails. The constructor and setDatas both rebuild picData so the
- * pager pages line up with the bound rows.
+ * pager pages line up with the bound rows. setDatas also compares the old picData with the new one
+ * and refreshes only the rows whose url was added, removed or moved.
  */
 package com.zalmerix.exhibition.view.adapter.messagefragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 
 public class DynamicImgGvAdapter extends RecyclerView.Adapter {
     private List<DynamicListBean.ListBean.ImglistBean> list;
+    // Handed to the pager as it is, so setDatas swaps in a new list and never alters this one in
+    // place.
     private ArrayList<String> picData=new ArrayList<>();
     private ArrayList<Integer> picData1=new ArrayList<>();
     private final AppCompatActivity mContext;
@@ -65,10 +70,16 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can shift without being bound again, so its position is read at the tap.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is being removed or refreshed, there is no page to open for it
+                    return;
+                }
                 //单击图片放大预览图片
                 PhotoViewer.INSTANCE
                         .setData(picData)
-                        .setCurrentPage(position)
+                        .setCurrentPage(current)
                         .setImgContainer(rv_img)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
                             @Override
@@ -94,18 +105,66 @@
     /**
      * A null list leaves the old picData in place, but getItemCount then calls size on the null
      * list, so callers must pass a list.
+     * The list may be the same object as before with other contents, because the comparison is made
+     * on the urls kept in picData and not on the old list.
      */
     public void setDatas(List<DynamicListBean.ListBean.ImglistBean> imgList) {
+        boolean hadList = this.list != null;
         this.list=imgList;
+        if (imgList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // keep the preview urls in step with the shown images
-        if (imgList != null) {
-            picData.clear();
-            for (DynamicListBean.ListBean.ImglistBean bean : imgList) {
-                picData.add(bean.getFile_url());
-            }
+        ArrayList<String> oldUrls = picData;
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (DynamicListBean.ListBean.ImglistBean bean : imgList) {
+            newUrls.add(bean.getFile_url());
         }
-        notifyDataSetChanged();
+        picData = newUrls;
 
+        if (!hadList) {
+            // after a null list the old urls do not describe the rows any more
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sets of image urls. A thumbnail depends on its url alone, so rows with the same
+     * url never need to be bound again.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // only asked for rows whose urls already match
+            return true;
+        }
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
